The permission management screen gives no trace of which state it chose when it opens. When the enable button is missing, or tapping it does nothing, logcat does not show whether the permission counted as granted or whether the request launchers were registered. The screen should log that decision.

Right now `initViews` calls `PermissionChecker.isGranted(this)` and takes one of two paths without leaving any trace. When permission is granted, it disables and hides `tvEnable` and shows `imgEnabled`. Otherwise it builds a `PermissionRequester`, registers its launchers with a `ManagePermissionCallback`, stores it in `permissionRequester` and turns the enable text on. The click listener for `tvEnable` probably reads `activity.permissionRequester` and uses it, so the two paths act quite differently afterwards. In the granted path that field stays null. Someone debugging "the button vanished" or "the button does nothing" has no way to tell from logs which branch ran.

I want one line that records the result of the permission check, plus one line in each branch that says what the screen did. In the granted branch that is hiding the button. In the other branch it is registering the launchers, and then confirming that `permissionRequester` is set. I'll use `android.util.Log` with a class-level `TAG`, because it is part of the platform and needs nothing new. Each call sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped unless someone turns the tag on. The tag "ManagePermission" is 16 characters, which is under the 23-character limit where `isLoggable` throws on older API levels. The tag is private and the public `defaultFlag` and `permissionRequester` members keep their names and values, so other code that reads them still compiles unchanged.

I keep logging out of `onEvent` and the click listener. Inset events fire often and would flood the log, and the listener lives elsewhere. The decision I want to see is made in `initViews`, so the logging goes there.

Take a device where the permission is already granted. Today nothing is logged. With the change and the tag enabled, the log reads "initViews: permission granted=true" followed by "initViews: enable button hidden, showing enabled indicator". On a device without the permission the log reads "initViews: permission granted=false", then "initViews: registering permission launchers", and after the assignment "initViews: permission requester ready=true". With the tag disabled, which is the default, the UI and logcat behave exactly as they do today.

@@ -8,6 +8,7 @@
 import app.permission.PermissionRequester;
 import app.permission.ManagePermissionCallback;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,7 @@
 import androidx.core.graphics.Insets;
 
 public final class ManagePermissionActivity extends BaseActivity {
+    private static final String TAG = "ManagePermission";
     public static final int defaultFlag = 0;
     public PermissionRequester permissionRequester;
 
@@ -30,14 +32,26 @@
         ((ActivityPermissionManageBinding) getBinding()).viewTitle.tvTitle.setText(R.string.jr);
         ((ActivityPermissionManageBinding) getBinding()).viewTitle.imgBack.setVisibility(View.VISIBLE);
         boolean hasPermission = PermissionChecker.isGranted(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: permission granted=" + hasPermission);
+        }
         if (hasPermission) {
             ((ActivityPermissionManageBinding) getBinding()).tvEnable.setEnabled(false);
             ((ActivityPermissionManageBinding) getBinding()).tvEnable.setVisibility(View.GONE);
             ((ActivityPermissionManageBinding) getBinding()).imgEnabled.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initViews: enable button hidden, showing enabled indicator");
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initViews: registering permission launchers");
+            }
             PermissionRequester requester = new PermissionRequester();
             requester.registerLaunchers(this, new ManagePermissionCallback(this, 0));
             permissionRequester = requester;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initViews: permission requester ready=" + (permissionRequester != null));
+            }
             AppCompatTextView enableTextView = ((ActivityPermissionManageBinding) getBinding()).tvEnable;
             enableTextView.setEnabled(true);
             enableTextView.setText(getString(R.string.e1));
